On tablets the search menu stretches the search bar and the list across the whole screen width, which leaves very long rows that are hard to scan. On a tablet, both should keep to a readable maximum width of 640 dp, centred and aligned with each other. The list background should still cover the full width, and phones should look exactly as they do now.

The search bar takes `fillMaxWidth()` and then 12 dp of side padding, so its width follows the window with no upper limit. The list column does the same through `fillMaxSize()`, and nothing after that call narrows the space its rows are given. On a phone this is right. On a large tablet it puts the start of a row and its end icon at opposite edges of the screen. The screen already knows `isTablet`, so it has what it needs to choose a different width.

I want the bar and the list to share a single width rule, because capping only the list would leave a full-width bar above a narrow column. A value called `contentWidth`, declared just before the search bar, can serve both. For phones it is plain `fillMaxWidth()`, which the bar uses today and which adds nothing to a column that already fills its parent. For tablets it is `wrapContentWidth()`, then `widthIn(max = 640.dp)`, then `fillMaxWidth()`.

The `wrapContentWidth()` step matters for the list. After `fillMaxSize()` the minimum width equals the maximum, and `widthIn` cannot go below an incoming minimum, so `widthIn` alone would have no effect there. `wrapContentWidth()` drops that minimum and centres the narrower content by default. The bar's parent column already centres its children horizontally, so the bar and the list end up on the same axis. Capping the outer column instead would be shorter, but it would also cut the list's background off at the cap. For the same reason `contentWidth` goes last in the list's modifier chain: the background and `verticalScroll` stay outside it, so a drag that starts in the empty side margin still scrolls the list.

Take a tablet window 1280 dp wide, ignoring insets. Today the bar is 1256 dp wide after its side padding, and the list column lays out its children in 1280 dp. With the cap, the bar's outer width is 640 dp and its clickable part is 616 dp, while the list content is 640 dp wide with 320 dp free on each side. In a 600 dp tablet window the cap is never reached, so the bar stays at 576 dp as it is now. A phone in landscape at 900 dp keeps its 876 dp bar, because the rule depends on `isTablet` and not on the measured width.

The tappable area of the bar shrinks along with it on wide tablets, which is intended, since `safeClickable` still comes after the padding. A layout test should pin the bar at 616 dp in a 1280 dp window with `isTablet` true, and at 1256 dp with it false. It should also check that the list content is centred under the bar, and that a swipe beginning in the side margin moves the list.

@@ -18,6 +18,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
@@ -59,11 +61,21 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
+        // Shared by the search bar and the list so that their edges line up. On tablets the content
+        // is capped at 640 dp and centred. wrapContentWidth drops the incoming minimum width, which
+        // widthIn could not go below in a parent that already fills the screen.
+        val contentWidth = if (isTablet) {
+            Modifier
+                .wrapContentWidth()
+                .widthIn(max = 640.dp)
+                .fillMaxWidth()
+        } else {
+            Modifier.fillMaxWidth()
+        }
         // Padding comes before safeClickable, so only the area inside the 12 dp side padding and
         // the 26 dp top padding responds to taps, and a tap sends SearchBarClick to the store.
         SearchBar(
-            modifier = Modifier
-                .fillMaxWidth()
+            modifier = contentWidth
                 .padding(horizontal = 12.dp)
                 .padding(top = 26.dp)
                 .safeClickable(onClick = { viewModel.sendAction(SearchMenuAction.UserAction.SearchBarClick) }),
@@ -91,7 +103,10 @@
                     .fillMaxSize()
                     .background(CurrentAppTheme.colors.background)
                     .verticalScroll(rememberScrollState())
-                    .padding(vertical = 16.dp),
+                    .padding(vertical = 16.dp)
+                    // Applied last, so the background and the scrollable area keep the full width
+                    // and only the rows are narrowed.
+                    .then(contentWidth),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
